Network tile fetching cannot be paused on its own. The only way to stop it is to stop the loader, which also halts local tile loading and tears down the worker threads. When the device goes offline, or fetching should be held back for a while, callers need to switch network fetching off and on again. Local loading must carry on, and tiles waiting for a fetch must not be lost.

Both worker loops run under the one `running` flag. Inside its loop, `networkTask` calls `queue.takeItems(getBatchSize(), false)` and passes whatever comes back to `fetchTiles` with the session proxy. The only lever a caller has is `stopThreads`, through `onPause`, `onStop` or `destroy`. It clears `running`, interrupts every recorded thread and joins and stops the executor, so the local loop stops as well. While offline, that leaves two poor choices. The loader can keep handing batches to `fetchTiles`, where they probably fail and are dropped when `TileLoadException` leaves `complete` null. Or it can shut down tile loading entirely.

I want a switch that only the network loop reads. I'll add a volatile `networkEnabled` field, true by default, with `setNetworkEnabled` and `isNetworkEnabled`. It is volatile for the same reason `running` is: it gets flipped from the UI thread and read on a worker thread. In the network loop, right after the `manager == null` check, a disabled flag makes the pass sleep 50 ms, using the same sleep-and-restore-interrupt pattern the loop already has, and then continue. It never calls `takeItems`. That matters: the disabled pass leaves waiting items on the queue instead of taking them and throwing them away. Once the flag comes back on, the next pass picks them up. The local loop, `start` and `stopThreads` stay as they are, so pausing never touches the executor.

I considered reusing `running` and restarting through `start`. But `start` only builds a new executor after `stopThreads` has nulled it, and clearing `running` ends the local loop too. A second executor with just the local task would need new changes to `WorkerThreads`. A flag checked inside the existing loop is smaller and stays in this class.

Edge cases. The flag is read at the top of each pass. A batch already handed to `fetchTiles` when the flag turns false still completes, and that is acceptable. While paused, `manager == null` is still checked first, so a dropped manager still ends the loop. `stopThreads` still clears `running` before interrupting, so a paused loop exits on its next pass. The flag keeps its value across `stopThreads` and `start`, which is what an offline state should do. I also reword the loop comment so it no longer claims every pass takes a batch. Both subclasses override `destroy` and `onStop` and implement the abstract hooks, and none of that changes. A test should pin down three things. With the flag off, queued network items stay untouched and `fetchTiles` is never called. After turning it on, they are fetched. The local loop keeps loading throughout.

An example: three items wait for a fetch and network fetching is off. Today the next pass takes all three, since `getBatchSize` returns at least three, and hands them to `fetchTiles`. With the new lines, no item is taken and the loop sleeps 50 ms per pass. After `setNetworkEnabled(true)`, the following pass takes the three items and fetches them as before. With the default value of true, every pass behaves exactly as it does today.

@@ -115,6 +115,27 @@
 		}
 	}
 	
+	/**
+	 * Volatile, so the network loop sees a change made from another thread. While it is false the
+	 * network loop takes nothing from the queue, so items waiting for a fetch stay there until
+	 * fetching is enabled again; local loading carries on.
+	 */
+	protected volatile boolean networkEnabled = true;
+	
+	/**
+	 * Turns network fetching on or off without stopping the worker threads, for example while the
+	 * device is offline.
+	 */
+	public void setNetworkEnabled(boolean _enabled) 
+	{
+		networkEnabled = _enabled;
+	}
+	
+	public boolean isNetworkEnabled() 
+	{
+		return networkEnabled;
+	}
+	
 	protected abstract ArrayList<T> loadTiles(ArrayList<T> _items) 
 		throws TileLoadException;
 	
@@ -143,12 +164,26 @@
 			ArrayList<T> complete = null;
 			
 			// Each pass takes up to getBatchSize items, fetches them and sleeps 50 ms; an
-			// interrupt during the sleep is restored on the thread.
+			// interrupt during the sleep is restored on the thread. While network fetching is
+			// disabled a pass takes nothing and only sleeps, so waiting items stay queued.
 			while (running) 
 			{
 				if (manager == null) 
 				{
 					running = false;
+					continue;
+				}
+				
+				if (!networkEnabled) 
+				{
+					try 
+					{
+						Thread.sleep(50L);
+					}
+					catch (Exception e) 
+					{
+						Thread.currentThread().interrupt();
+					}
 					continue;
 				}
 
